On the permission detail screen, toggling one row also overwrites the deeper rows below it, and nothing records what those rows held before. A user who toggles the wrong row cannot get the old choices back, and the screen cannot tell which rows still wait to be saved. Let the screen observe the rows that differ from the last saved state, and let it put that state back. A failed save must keep all of this intact. That includes the superuser flag, which should drop to 0 only once the server accepts the save, so that a retry still revokes superuser.

The view model holds one working copy of the permission rows, `permissionsItemList`. `filterPermissionsCheckBoxesState` computes an updated list, clears `permissionsItemList`, refills it and publishes it through `_list`. At that moment the earlier rows are gone. Since a toggle applies the same checked state to the deeper rows below the clicked one, a single tap can erase several separate choices.

Take rows A(0), B(1), C(2), D(1), where the number is the `row` value, with A, B and D checked and C unchecked. The user unchecks B by mistake and checks it again. The first toggle leaves B and C unchecked, and the second leaves both checked. C started unchecked and is now checked, and nothing in the class can say so. A save at this point grants C without anyone having chosen it.

There is a second loss of state in the save itself. When `isSuperUserPermission` is 1 and at least one row is unchecked, `updatePermissions` sets the flag to 0 and adds an unchecked `is_account_superuser` entry. It does this while building the request, before the server has answered. The error callback only posts `Resource.error`, so the flag stays at 0 after a failure.

With ten rows, one of them unchecked, and the flag at 1, the first call builds eleven entries. If that request fails and the user tries again, the flag is already 0, so the second call builds only ten. The retry may succeed, yet the server is never told to revoke superuser. This belongs to the same problem: the class treats an attempted save as a finished one, so it has no reliable notion of what is saved.

I therefore want an explicit saved state. A private `savedItems` holds the rows as they were at the last save, or as they were before the first toggle if nothing has been saved yet. It is null while nothing differs. `filterPermissionsCheckBoxesState` fills it with a copy of the current rows before it computes anything, and only when it is null, so later toggles do not move the reference point. The copy has to come from `toList()`, because `permissionsItemList` is refilled in place and a plain reference would change along with it.

For observers I prefer a list of differing rows over a boolean. `unsavedPermissions` carries the current rows that are not equal to the saved row at the same index. An empty list answers the yes-or-no question, and a non-empty one lets the screen mark the affected rows or name them in a prompt. In the example, if `isChild` was false on B and true on C at the start, then after the two taps the list holds only C, now checked.

The comparison uses whole-row equality, which relies on `PermissionItem` being a data class. That is very probably so, given the named-argument `copy` calls made on it. It also means that a row whose checkbox looks unchanged can still count as unsaved when its `isChild` differs. I think that is right, because `updatePermissions` sends `isChild` as `showToggle`, so such a row really would change what the server receives.

`permissionsItemListOriginal` looks like a candidate for the reference copy, but it is a public variable that other code probably fills for its own purposes. Taking it over could break that use, and its content would not follow a successful save. A stack of earlier lists for step-by-step undo is another option, but it raises the question of what an undo means across a save. Going back to the last saved state has one clear meaning, so `discardChanges` does exactly that, and returns at once when `savedItems` is null.

The user can keep toggling while a request runs, so completion must not declare the current rows saved. `updatePermissions` now takes `sentItems` once and uses it both for the entries and for the superuser check. On completion `markSaved` makes `sentItems` the saved state and compares again. If C was toggled after the request started, C is still reported as unsaved, while the rows that did reach the server are not.

Discarding during a running request follows from the same rule. The rows return to the earlier saved state on screen, but the request is not cancelled. If it then succeeds, the server holds `sentItems`, and the rows that differ from it appear in `unsavedPermissions`. That may surprise at first glance, yet it is the true state, and a second discard brings the screen in line with the server. If the request fails instead, the discarded rows already match what was saved before.

For the superuser flag, the condition moves into a local `revokesSuperUser`, which decides whether the extra entry is added and is handed to `markSaved`. Only there does `isSuperUserPermission` become 0. In the ten-row example both the failed call and the retry build eleven entries, and the flag drops after the successful one. If the user instead checks the last row before retrying, no revocation is sent and the flag correctly stays at 1. Code that reads the flag immediately after calling `updatePermissions` now sees 1 until completion, so the property comment has to say so.

`markSaved` runs before the success value is posted, so an observer that closes the screen on success already finds the unsaved list up to date. It assigns LiveData values directly, which is safe because results arrive on the main thread. I leave `unsavedPermissions` without an initial value instead of setting an empty list at construction. A direct assignment there would require the main thread while the object is being built, and a unit test may create the view model before its executor rule is active.

A freshly assigned `permissionsItemList` must not be compared with rows from an earlier load, so its setter forgets `savedItems` and publishes an empty list if edits were pending. This does not catch code that refills the existing list object in place after a toggle. How the fragment loads its rows still has to be checked for that. The fragment keeps passing a copy of the row with `isChecked` inverted, and that call needs no change.

Tests should pin the A to D example: the two toggles report C, and a discard restores it as unchecked and empties the unsaved list. Toggling a row and toggling it back to an equal state should also leave that list empty. For saving, a failing request should leave the flag at 1 and the unsaved rows in place, and the next call should again include `is_account_superuser`. A toggle made between sending and completion should remain reported afterwards. The save cases need some way to control the repository, which `updatePermissions` constructs itself, so they probably need a fake API client behind `ServiceLocator`.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of permission rows, where each row's row value marks its nesting level,
  * and sends the user's choices to the server. Toggling a row with filterPermissionsCheckBoxesState
  * applies the same checked state to the deeper rows below it and republishes the list through
- * list. updatePermissions then reads that same permissionsItemList, turns it into
- * PermissionSelected entries and sends them through VmsRepository. Loading, error and success
- * states reach observers as OnceValue wrappers on updatePermissions. userId must be set before
- * that call, or nothing is sent or posted.
+ * list. unsavedPermissions holds the rows that differ from the last saved state, and
+ * discardChanges puts that state back. updatePermissions reads the same permissionsItemList, turns
+ * it into PermissionSelected entries and sends them through VmsRepository. Loading, error and
+ * success states reach observers as OnceValue wrappers on updatePermissions. A save that fails
+ * leaves the unsaved rows and isSuperUserPermission as they were. userId must be set before
+ * updatePermissions is called, or nothing is sent or posted.
  */
 package com.lornelix.core.ui.user.viewmodel
 
@@ -31,12 +33,24 @@
     var permissionTitle: String? = null
     var userId: String? = null
     /**
-     * Used as a flag: only the value 1 starts the superuser check in updatePermissions, and that
-     * check can reset it to 0.
+     * Used as a flag: only the value 1 starts the superuser check in updatePermissions. When that
+     * check revokes superuser, the flag drops to 0 once the server has accepted the save, so a
+     * retry after an error still carries the revocation.
      */
     var isSuperUserPermission: Int = 0
 
+    /**
+     * The rows as the user sees them. Assigning a new list starts afresh: edits made to the
+     * previous list are no longer reported as unsaved. Assign it on the main thread.
+     */
     var permissionsItemList = mutableListOf<PermissionItem>()
+        set(value) {
+            field = value
+            if (savedItems != null) {
+                savedItems = null
+                refreshUnsavedPermissions()
+            }
+        }
     var permissionsItemListOriginal = mutableListOf<PermissionItem>()
     /**
      * Rebuilt from nothing on each updatePermissions call, so entries from an earlier call never
@@ -49,6 +63,20 @@
 
     private val _updatePermissions = MutableLiveData<OnceValue<Resource<Unit>>>()
     val updatePermissions: LiveData<OnceValue<Resource<Unit>>> = _updatePermissions
+
+    private val _unsavedPermissions = MutableLiveData<List<PermissionItem>>()
+
+    /**
+     * The current rows that differ from the last saved state, in list order. An empty list means
+     * that everything is saved. There is no value before the first toggle or successful save.
+     */
+    val unsavedPermissions: LiveData<List<PermissionItem>> = _unsavedPermissions
+
+    /**
+     * The rows as they were at the last save, or before the first toggle if there was no save yet.
+     * Null while the current rows do not differ from them.
+     */
+    private var savedItems: List<PermissionItem>? = null
 
     fun updatePermissions() {
         // With a null userId this returns quietly: no loading state, no request.
@@ -56,8 +84,10 @@
             _updatePermissions.postValue(OnceValue(Resource.loading(null)))
 
             // Every row is sent, checked or not, and each row's isChild becomes its showToggle.
+            // sentItems is a copy, because the user can go on toggling while the request runs.
+            val sentItems = permissionsItemList.toList()
             selectedPermissions.clear()
-            permissionsItemList.forEach {
+            sentItems.forEach {
                 selectedPermissions.add(
                     PermissionSelected(
                         name = it.fieldName,
@@ -67,20 +97,18 @@
                 )
             }
 
-            // Any unchecked permission revokes the superuser flag
-            if (isSuperUserPermission == 1) {
-                // For example, with the flag at 1 and one unchecked row out of ten, the flag drops
-                // to 0 and an unchecked is_account_superuser entry is added to the request.
-                if (permissionsItemList.count { !it.isChecked } > 0) {
-                    isSuperUserPermission = 0
-                    selectedPermissions.add(
-                        PermissionSelected(
-                            name = "is_account_superuser",
-                            isChecked = false,
-                            showToggle = false
-                        )
+            // Any unchecked permission revokes the superuser flag. For example, with the flag at 1
+            // and one unchecked row out of ten, an unchecked is_account_superuser entry is added to
+            // the request. The flag itself drops to 0 in markSaved, when the request has succeeded.
+            val revokesSuperUser = isSuperUserPermission == 1 && sentItems.any { !it.isChecked }
+            if (revokesSuperUser) {
+                selectedPermissions.add(
+                    PermissionSelected(
+                        name = "is_account_superuser",
+                        isChecked = false,
+                        showToggle = false
                     )
-                }
+                )
             }
 
             // The request is subscribed on the io scheduler and its results arrive on the main
@@ -96,6 +124,9 @@
                             _updatePermissions.postValue(OnceValue(Resource.error(it.message ?: it.toString(), null)))
                         },
                         onComplete = {
+                            // Done first, so that observers of the success find the unsaved rows
+                            // and the superuser flag up to date.
+                            markSaved(sentItems, revokesSuperUser)
                             _updatePermissions.postValue(OnceValue(Resource.success(null)))
                         }
                     )
@@ -111,6 +142,12 @@
     }
 
     fun filterPermissionsCheckBoxesState(item: PermissionItem) {
+        // The first toggle after a load or a save keeps the rows as they are now, so that
+        // discardChanges can bring them back. Later toggles leave that copy alone.
+        if (savedItems == null) {
+            savedItems = permissionsItemList.toList()
+        }
+
         // The clicked row is found by its name, and the first matching name wins.
         val selectedIndex = permissionsItemList.indexOfFirst { it.name == item.name }
 
@@ -186,12 +223,53 @@
                 }
             }
         }
+        replaceItems(updated)
+    }
+
+    /**
+     * Puts the rows back as they were at the last save, or before the first toggle if there was no
+     * save yet, and republishes them through list. Does nothing when no row is unsaved. A request
+     * that is already running is not cancelled: if it succeeds, the rows it sent become the saved
+     * state.
+     */
+    fun discardChanges() {
+        val saved = savedItems ?: return
+        replaceItems(saved)
+    }
+
+    private fun replaceItems(items: List<PermissionItem>) {
         // Contents are replaced in place, so any other holder of this list object sees the new
         // rows.
         permissionsItemList.clear()
-        permissionsItemList.addAll(updated)
+        permissionsItemList.addAll(items)
+        refreshUnsavedPermissions()
 
         // Setting value directly means this method must run on the main thread.
         _list.value = State.Success(permissionsItemList)
     }
+
+    /**
+     * Called when the server has accepted sentItems. Rows toggled since the request was sent still
+     * differ from sentItems, so they stay unsaved.
+     */
+    private fun markSaved(sentItems: List<PermissionItem>, superUserRevoked: Boolean) {
+        if (superUserRevoked) {
+            isSuperUserPermission = 0
+        }
+        savedItems = sentItems
+        refreshUnsavedPermissions()
+    }
+
+    private fun refreshUnsavedPermissions() {
+        // Toggling keeps the order and number of rows, so rows are compared index by index.
+        val unsaved = savedItems?.let { saved ->
+            permissionsItemList.filterIndexed { index, item -> item != saved.getOrNull(index) }
+        }.orEmpty()
+
+        // With nothing left to discard, the next toggle takes a fresh copy.
+        if (unsaved.isEmpty()) {
+            savedItems = null
+        }
+        _unsavedPermissions.value = unsaved
+    }
 }
